The deduplicator already records whether each mesh edge has been seen in one direction or in both, but a caller has no way to ask about the result. To learn whether a surface is watertight, or where its holes are, it has to walk the raw hash arrays and interpret keys and flags itself. I want the number of one-directional edges to be available at any time without a scan, and those edges to be obtainable as ordered loops of point indices, split where loops touch at a point. Stray edges that form no loop must not break this. Existing results stay as they are.

The edge table already holds the answer to a question that nobody can put to it. When an edge is new, addEdge stores its key and a one-direction flag; when the opposite direction arrives, the flag becomes 3. An edge still carrying 1 or 2 after the last triangle belongs to only one face, so it lies on the rim of a hole. The class exposes edgeCount, though, which counts every distinct edge and says nothing about how many of them are still one-sided.

A caller who wants that today must loop over edgeKeys, skip the zero slots, read edgeFlags in parallel and know how the key is packed. That spreads the table layout into other code, and it yields only a bag of unordered edges. Someone reporting or filling a hole needs the rim as a sequence of points, so I want both the count and the ordering to live next to the table that defines them.

The count is cheap to keep exact. Only two events change it: a new edge opens, and a known edge gains its opposite direction. The first happens where edgeCount goes up, the second where the flag is set to 3. The line before that second spot returns false for a repeat of a known direction or for a flag that is already 3, so an edge can be closed only once and openEdgeCount cannot drift below the truth. Neither spot alters what addEdge returns.

Take a triangle over points 0, 1, 2, added as 0 to 1, 1 to 2, 2 to 0. At present edgeCount becomes 3 and nothing else can be read off directly. With the new field, openEdgeCount is 3 as well. Adding a second triangle 2, 1, 3 brings 2 to 1, which closes the shared edge, and then 1 to 3 and 3 to 2, which are new. edgeCount goes to 5, while openEdgeCount drops to 2 and rises to 4. A full tetrahedron with consistent winding ends at 0, which is the watertight answer.

For the loops, openLoops first collects the one-sided edges as directed values, with the start point in the high half and the end point in the low half. Flag 1 means the edge ran from the smaller index to the larger, which is already how the key is packed, so it is taken unchanged; flag 2 needs its halves swapped, and rotating by 32 bits does exactly that. In the two-triangle example the collected edges are 0 to 1, 1 to 3, 2 to 0 and 3 to 2, and the walk returns the single loop 0, 1, 3, 2.

I sort those values instead of building another hash map from a point to its outgoing edges. After sorting, all edges leaving one point sit together, and the position of the first of them serves as a compact identifier for that point. Two int arrays indexed by that position then hold the next unused edge and the place on the current path. Sorting also makes the output independent of where the hash happened to put things or how large the table has grown, which makes exact assertions in tests possible.

I considered looking up successors through probeEdgeSlot, since it is right there. It does not fit: it finds an edge when both ends are known, and here only the start is known. It also raises probeCount on every step and throws NoteKind past the cap, so merely asking about the mesh would eat into the budget meant for building it. A binary search over the sorted edges has neither problem.

Points where two holes touch need care. If the walk simply stopped on returning to its first point, a rim passing twice through a shared point could come out as one figure of eight. So I remember which points are on the path, and as soon as an edge leads back to one of them, the stretch from that point onwards is cut off as its own loop and the walk resumes there. With triangles 0, 3, 4 and 3, 1, 2, which share only point 3, the walk goes 0, 3, 1, 2 and back to 3. It cuts off 3, 1, 2, continues to 4 and then closes 0, 3, 4.

Open edges do not always close up. MeshBuilder chains its three addEdge calls with a short-circuit, so a triangle refused at its second edge leaves its first one recorded. After triangle 0, 1, 2, a refused triangle 3, 0, 1 leaves a lone edge from 3 to 0, because 0 to 1 is a repeat. That edge can never be part of a loop, and the walk must neither hang on it nor make up a loop from it.

Backtracking handles that. When the last point on the path has no unused outgoing edge, it is popped, and the edge that led to it is given up. That loses nothing, since an edge into a point with no way out cannot lie on any remaining loop. In the example the result is the single loop 0, 1, 2 while openEdgeCount is 4, so a caller can compare the summed lengths with the count to find out that something was left over. I prefer that to throwing, because a damaged mesh is exactly the case where someone wants to see the rims that are intact.

Cost stays modest. Each edge is consumed once, each consumption costs one binary search, and the working arrays are sized by the open edges, not by the table. The path array needs no more than that either, because a point is on the path at most once and only points with an outgoing open edge get there.

One thing about timing: MeshBuilder replaces edgeKeys with an empty array at some point. From then on openLoops finds no edges and returns an empty list, whereas openEdgeCount keeps its last value. That is why the method trusts the number it actually collected and not the field when sorting and walking. Callers that want the rims should ask before the table is dropped; whether any of them would like it kept longer is a separate matter still to be checked.

Tests should pin the count after one triangle, after two sharing an edge, and at 0 with an empty list for a closed tetrahedron. They should also check the exact loops for the touching triangles, the stray edge with its mismatch of 3 against 4, and that probeCount is the same before and after the loops are requested. A mesh large enough to make the edge table grow is worth including, since the order of loops should not depend on table size.

@@ -3,11 +3,14 @@
  * linear probing. Points are stored packed as x, y, z triples in points, while pointSlots holds
  * index+1 per slot; edges live in the parallel edgeKeys and edgeFlags arrays. Both tables double
  * at three-quarters load, and one probeCount shared by every lookup caps total probing, throwing
- * NoteKind past 64,000,000 probes or past the point and edge count limits.
+ * NoteKind past 64,000,000 probes or past the point and edge count limits. Edges seen in only one
+ * direction are counted in openEdgeCount, and openLoops chains them into the rims of the holes.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VertexDeduplicator {
     public double[] points;
@@ -16,6 +19,7 @@
     public byte[] edgeFlags;
     public int pointCount;
     public int edgeCount;
+    public int openEdgeCount;
     public long probeCount;
     public boolean closed;
     public boolean ready;
@@ -55,6 +59,7 @@
                 slot = probeEdgeSlot(key);
             }
             edgeCount++;
+            openEdgeCount++;
             edgeKeys[slot] = key;
             edgeFlags[slot] = (byte) bit;
             return true;
@@ -64,6 +69,7 @@
         // to 3.
         if (current == 3 || current == bit) return false;
         edgeFlags[slot] = 3;
+        openEdgeCount--;
         return true;
     }
 
@@ -79,6 +85,70 @@
             if (edgeKeys[index] == 0L || edgeKeys[index] == key) return index;
             index++;
         }
+    }
+
+    // Chains the edges seen in only one direction into simple loops of point indices, following
+    // the direction in which they were added. A loop of n points stands for n edges; open edges
+    // that lie on no loop are left out, so the lengths can add up to less than openEdgeCount.
+    public final List<int[]> openLoops() {
+        long[] open = new long[openEdgeCount];
+        int count = 0;
+        for (int i = 0; i < edgeKeys.length; i++) {
+            if (edgeKeys[i] == 0L || edgeFlags[i] == 3) continue;
+            // Start point in the high half, end point in the low half. Flag 1 ran from the
+            // smaller index to the larger, as the key is packed; flag 2 needs the halves swapped.
+            open[count++] = edgeFlags[i] == 1 ? edgeKeys[i] : Long.rotateLeft(edgeKeys[i], 32);
+        }
+        // Sorting puts the edges leaving one point side by side; the position of the first of
+        // them identifies the point in the arrays below.
+        Arrays.sort(open, 0, count);
+        int[] nextEdge = new int[count];
+        int[] depthOf = new int[count];
+        int[] path = new int[count];
+        for (int i = 0; i < count; i++) nextEdge[i] = i;
+        List<int[]> loops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && open[i] >>> 32 == open[i - 1] >>> 32) continue;
+            int depth = 1;
+            path[0] = i;
+            depthOf[i] = 1;
+            while (depth > 0) {
+                int current = path[depth - 1];
+                int edge = nextEdge[current];
+                if (edge == count || open[edge] >>> 32 != open[current] >>> 32) {
+                    // No way on from here, so the edge that led here is on no remaining loop.
+                    depthOf[current] = 0;
+                    depth--;
+                    continue;
+                }
+                nextEdge[current]++;
+                int target = firstOpenEdge(open, count, (int) open[edge]);
+                if (target < 0) continue;
+                if (depthOf[target] == 0) {
+                    path[depth++] = target;
+                    depthOf[target] = depth;
+                    continue;
+                }
+                // The edge returns to a point on the path: cut the loop off there and go on
+                // from that point, which may belong to further loops.
+                int from = depthOf[target] - 1;
+                int[] loop = new int[depth - from];
+                for (int j = from; j < depth; j++) {
+                    loop[j - from] = (int) (open[path[j]] >>> 32);
+                    if (j > from) depthOf[path[j]] = 0;
+                }
+                loops.add(loop);
+                depth = from + 1;
+            }
+        }
+        return loops;
+    }
+
+    // Returns the position of the first sorted open edge leaving the point, or -1 if none does.
+    private static int firstOpenEdge(long[] open, int count, int point) {
+        int index = Arrays.binarySearch(open, 0, count, (long) point << 32);
+        if (index < 0) index = -index - 1;
+        return index < count && (int) (open[index] >>> 32) == point ? index : -1;
     }
 
     // Returns the index of an equal stored point, adding the point if it is new.
